The two font getters in CommonUtils repeat the same lazy-loading logic word for word, each with its own static field and its own hard-coded asset path buried in the method body. Any later fix to how fonts are loaded, or any new weight such as a medium or light Roboto, means copying the pattern again and keeping the copies in step. Please fold the font loading into one place so each public getter only states which font it wants. getBoldTypeface and getNormalTypeface must keep their signatures and keep returning the same shared typeface on every call.

Today getBoldTypeface and getNormalTypeface are the same four-line method twice. Each checks a private static Typeface field (boldTypeface or normalTypeface), and when it is null it calls Typeface.createFromAsset(context.getAssets(), ...) with a literal path, "fonts/Roboto_Bold.ttf" or "fonts/Roboto_Regular.ttf". It stores the result in the field and returns it. The only difference between the two is the field and the string. That is the duplication to remove.

The cause is structural. Every font needs its own field, so the cache cannot be shared, and the loading step cannot be written once. The paths also sit inside the method bodies, so anyone looking for which assets the library depends on has to read the code rather than a declaration at the top of the class.

One option the code itself suggests is a helper that takes the current field value and the path, and returns either that value or a freshly created typeface, with each getter assigning the result back to its own field. That removes the createFromAsset call from both getters but keeps one field per font and still makes each getter do the assign-and-return dance. It only moves the repetition around.

Instead I want a single map from asset path to Typeface, plus one private helper that looks the path up, creates the typeface from the assets on a miss, and stores it. The two paths become named constants, BOLD_FONT_PATH and NORMAL_FONT_PATH, next to the other static state. getBoldTypeface and getNormalTypeface each shrink to a one-line call to the helper with their constant. A future font weight is then one constant and one one-line getter, and the loading rule lives in exactly one place. The map needs java.util.HashMap and java.util.Map imports. Next to the existing ArrayList import is the natural spot.

Threading is the one point where the map differs from two plain fields. With separate fields, two threads racing on the first call could at worst both create a typeface and one assignment wins. That is harmless. An unsynchronized HashMap being written from two threads at once is a different matter, because its internal state can break. Callers mostly reach these getters from view and fragment code on the main thread: CountingBarViewLayout, PairingContentViewLayout, AttractionsFragment and ScanPageTicketFragment all set typefaces on widgets. So contention is unlikely. Still, I make the helper synchronized so the shared map is never worse than the two fields it replaces. The cost is a monitor on a call that is cheap after the first hit.

Behaviour for callers stays as it is. The first getBoldTypeface(ctx) call creates the typeface from "fonts/Roboto_Bold.ttf", exactly as the old code did, and every later call returns that same instance. Take a sequence of getBoldTypeface, getNormalTypeface, getBoldTypeface. Under the old lines this creates the bold font, creates the regular font, then returns the stored bold field. Under the new lines it creates and stores under "fonts/Roboto_Bold.ttf", creates and stores under "fonts/Roboto_Regular.ttf", then finds the bold entry and returns it. It is the same two createFromAsset calls and the same identity on the third call. The context passed on the first call is still the one whose assets are read. Later contexts are ignored, as with the old null check.

The failure case also matches. If createFromAsset throws because an asset is missing, the old code never assigned the field, so the next call tried again. In the helper the put comes after createFromAsset, so a throw leaves no entry, and the next call likewise tries again. No null is ever stored, so a lookup that returns null always means "not yet created", never "created but empty".

Nothing else in the class touches the removed boldTypeface and normalTypeface fields. They were private, so removing them cannot affect another file. The public names and signatures of the two getters are unchanged, so every existing setTypeface(CommonUtils.getBoldTypeface(...)) and setTypeface(CommonUtils.getNormalTypeface(...)) call compiles and receives the same object as before. The singleton, SceneListToString, isNetConnect, setRemainingTime and getBitmapById have nothing to do with fonts and stay as they are. The class comment still says "fonts" among the helpers, which remains true.

A test should pin down three things. Two calls to getBoldTypeface return the identical instance. Two calls to getNormalTypeface also return the identical instance. The bold and normal results are different objects, which proves the map keys really separate the two fonts. With Robolectric or an instrumented context that has the font assets, these checks cover the whole contract the getters had before. Because the map is static, such a test should not assume a fresh cache between cases, and these identity checks do not need one.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the library: fonts, network state, the remaining-time label of a reserved row, the
@@ -24,8 +26,12 @@
 public class CommonUtils {
 
     private static CommonUtils instance;
-    private static Typeface boldTypeface;
-    private static Typeface normalTypeface;
+    private static final String BOLD_FONT_PATH = "fonts/Roboto_Bold.ttf";
+    private static final String NORMAL_FONT_PATH = "fonts/Roboto_Regular.ttf";
+    /**
+     * Typefaces already created from the assets, by asset path.
+     */
+    private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     public static CommonUtils getInstance(Context context) {
         if (instance == null) {
@@ -46,17 +52,23 @@
     }
 
     public static Typeface getBoldTypeface(Context context) {
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
-        }
-        return boldTypeface;
+        return getTypefaceFromAsset(context, BOLD_FONT_PATH);
     }
 
     public static Typeface getNormalTypeface(Context context) {
-        if (normalTypeface == null) {
-            normalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+        return getTypefaceFromAsset(context, NORMAL_FONT_PATH);
+    }
+
+    /**
+     * The typeface of the given font asset, created on the first request and shared afterwards.
+     */
+    private static synchronized Typeface getTypefaceFromAsset(Context context, String path) {
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaces.put(path, typeface);
         }
-        return normalTypeface;
+        return typeface;
     }
 
     public static boolean isNetConnect(Context context) {
